The screen draws its city menu only when the splash width is within a fixed 25 pixels of the screen width. Devices whose screens are slightly wider or narrower get the rotate-device message for no good reason. Callers should be able to set how close counts as a fit. The default should stay 25.

Today paint clears the screen and then tests whether the absolute difference between the splash width and screenWidth is at most 25. If it is, it draws the splash, the menu icon and the items. If not, it prints the three-line orientation message. The 25 is a literal inside the condition, so nobody holding the screen can change it. A 240-wide splash on a 265-wide screen differs by exactly 25 and is drawn. On a 270-wide screen the difference is 30, so the user is told to rotate a device that is already the right way up.

I want to keep 25 as the starting value and let the owner of the screen change it. I'll add a private fitTolerance field initialised to 25, with a public setFitTolerance setter and a getFitTolerance getter. The paint condition will compare against the field. I considered deriving the tolerance from the splash size, for example a fraction of its width. That would quietly change which sizes draw today, and it would still give callers no control, so I'm not doing it. Layout does not use the tolerance at all; it only stores the screen size and positions items. So only the field block and the paint condition change, plus the comment above the fill, which names the fixed 25 and has to mention the setting instead.

A negative tolerance could never be met, so the screen would always show the message. The setter will reject it with an IllegalArgumentException rather than accept a silent dead state. Zero stays legal and means an exact width match. The new value takes effect on the next paint; the setter does not trigger a repaint. Existing construction is unchanged. A caller that builds the screen and only calls layout gets exactly today's behaviour.

With the default, a 240-wide splash on a 320-wide screen differs by 80, which is above 25, so the message appears as before. After setFitTolerance(80), the same case passes the test, and the splash is drawn centred at x 160. A test should pin down that the default is 25, that 0 is accepted, and that -1 throws.

@@ -16,6 +16,19 @@
     private final Image menuImage;     // single-sprite menu icon
     private int screenWidth;
     private int screenHeight;
+    // Largest difference in pixels between splash width and screen width that still counts as a fit.
+    private int fitTolerance = 25;
+
+    public final void setFitTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
+        this.fitTolerance = tolerance;
+    }
+
+    public final int getFitTolerance() {
+        return this.fitTolerance;
+    }
 
     public CitySelectScreen(int screenWidth, int screenHeight, ScreenListener listener) {
         super(3, listener);
@@ -83,13 +96,13 @@
     protected final void paint(Graphics g) {
         // clear
         g.setColor(0x000000);
-        // The scene is drawn only when the splash width is within 25 pixels of the screen width; a
-        // 240-wide splash on a 320-wide screen differs by 80 and gets the orientation message
-        // instead.
+        // The scene is drawn only when the splash width is within fitTolerance pixels (25 by
+        // default) of the screen width; with the default, a 240-wide splash on a 320-wide screen
+        // differs by 80 and gets the orientation message instead.
         g.fillRect(0, 0, this.screenWidth, this.screenHeight);
 
         // only draw the screen when the splash fits the current orientation
-        if (Math.abs(splashImage.getWidth() - this.screenWidth) <= 25) {
+        if (Math.abs(splashImage.getWidth() - this.screenWidth) <= this.fitTolerance) {
             // background
             g.drawImage(splashImage, this.screenWidth / 2, this.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
 
